A worker's age and years of work arrive as text, so every screen that wants to compare, sort or check them as numbers has to parse them itself and decide what to do with an empty, blank or malformed value. That handling is easy to get wrong and easy to repeat inconsistently. The worker profile should offer both values as whole numbers directly, with one clear, documented result for "no usable number". The existing text values must stay exactly as they are, because screens already display them as received.

The class holds one worker's profile as plain strings and string lists. The header comment says so openly: age and work years are text, and any numeric use needs parsing by the caller. The comment on `Age` adds that nothing checks it holds a number. `getAge` and `getWorkYear` return whatever text was stored, which starts as an empty string and can become anything a setter is given, including null. The detail screen passes these strings straight into text views. That use is fine and must not change.

What is missing is a numeric reading. Any code that wants to hide an implausible age, rank workers by experience or show "new" for someone with zero years has to call `Integer.parseInt` and catch the failure itself. It also has to decide what an empty string, surrounding spaces or a null mean. Because the class owns these fields and already documents the text nature of both, it is the natural place to settle that once.

I am adding two read-only accessors, `getAgeNumber` and `getWorkYearNumber`, each returning an `int`. Both delegate to one private static helper so the two values are interpreted identically. The helper returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects and for negative numbers. Otherwise it returns the parsed value. I considered returning a nullable `Integer`, but a sentinel keeps the call sites simple. Neither an age nor a count of years can be negative, so -1 cannot clash with a real value. I also considered changing the fields to numbers, but callers and the incoming data depend on the string getters and setters. The stored format has to stay text.

Trimming matters because values coming from a server often carry stray spaces. A blank value of only spaces is treated as missing rather than as an error. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text with a unit or suffix, or a value too large for an `int`, is rejected and gives -1. I deliberately do not try to pull digits out of mixed text, because that would be guessing at a format the class does not define.

Some examples. With `Age` set to "35", `getAge` returns "35" today and still does, and `getAgeNumber` returns 35. With `WorkYear` set to " 7 ", `getWorkYear` still returns " 7 " unchanged, while `getWorkYearNumber` returns 7. With `Age` left at its initial empty string, or set to null, `getAgeNumber` returns -1. A `WorkYear` of "-2" or "abc" also gives -1. Nothing a caller does today behaves differently: no existing getter or setter changes and no field changes.

The new methods add no state and only read the fields. The class is probably filled from JSON by a field-based mapper, so adding methods does not change how it is read or written. Whether any serializer in the program treats getter-like methods as properties still has to be checked. The names end in "Number", so if one did, the extra properties would at least not collide with the existing ones.

Two comments become false or incomplete and need mending. The header no longer has to say that the caller must parse the numbers; it should say that the whole-number readings exist and what -1 means. The `Age` field comment should keep saying the stored text is unchecked and point to the numeric accessor. Each new method gets a short comment stating its -1 contract.

A test should pin down the contract at its edges: "35" gives 35, " 7 " gives 7, "0" gives 0, and "", "   ", null, "abc", "3.5", "-2" and a value beyond `Integer.MAX_VALUE` all give -1. It should also confirm that `getAge` and `getWorkYear` still return the exact stored text, including surrounding spaces, after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full profile of one worker: identifier, name, sex, age, photo, service address, years
- * of work, work types, certificates, mobile number and a synopsis. Every value is a string or a
- * list of strings, so age and work years are text and any numeric use needs parsing by the caller.
+ * of work, work types, certificates, mobile number and a synopsis. Every value is stored as a string
+ * or a list of strings, so age and work years are text. For numeric use, getAgeNumber and
+ * getWorkYearNumber read them as whole numbers and return -1 when there is no usable number.
  */
 package com.cq.mgs.entity.service;
 
@@ -16,7 +17,8 @@
     private String Sex = "";
 
     /**
-     * Stored as text; nothing here checks that it holds a number.
+     * Stored as text; nothing here checks that it holds a number. Use getAgeNumber for a
+     * whole-number reading.
      */
     private String Age = "";
 
@@ -66,6 +68,14 @@
         return this.Age;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. The stored text is left as it is.
+     */
+    public final int getAgeNumber() {
+        return parseWholeNumber(this.Age);
+    }
+
     public final void setAge(String age) {
         this.Age = age;
     }
@@ -88,6 +98,30 @@
 
     public final String getWorkYear() {
         return this.WorkYear;
+    }
+
+    /**
+     * Returns the years of work as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative. The stored text is left as it is.
+     */
+    public final int getWorkYearNumber() {
+        return parseWholeNumber(this.WorkYear);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setWorkYear(String workYear) {
